The audio cache map can only ever grow. Once a track's uri is tracked, nothing in the map can forget it again. Setting it back to not downloaded leaves the entry in place, and its file stays on disk. A user who wants to free space, or drop one track from the cache, has no way to do it short of deleting the cache file by hand.

The map should be able to stop tracking a single uri, and also to stop tracking everything at once. Any downloaded file that belonged to the forgotten entries should be deleted. Listeners should hear about it so the map gets saved and the screens update.

Today the map holds its items in a concurrent map keyed by uri. Three of the mutators go through obtain, which creates the item when the uri is not yet tracked. setState, setDownloaded and setPath all do this, while setProgress only touches a tracked item. No method ever takes an entry out of items. The only place a kept file is ever deleted is mergeFrom, and only when a newer map names a different path for the same uri. So the closest a caller can get to forgetting a track is setDownloaded(uri, false). That clears the pinned flag, but isTracked still answers true, getItem still returns the old item, and the downloaded file stays where it is with nobody pointing at it any more.

What I want is a remove for one uri and a clear for the whole map. Both should behave like the existing change paths. The status listener must hear about the change, because that is how the service learns the map needs saving. The delete listener must hear about any file that gets deleted, exactly as it does for mergeFrom today.

The deletion in mergeFrom is an anonymous FileDeleteTask whose callback forwards key, path and success to deleteListener. I would need the same block in remove, so I pull it into a private helper, deleteFile(key, path). mergeFrom keeps its own condition word for word: old is non-null, old is pinned, old's path differs from the new path, and the old file exists. Only the body becomes a call to the helper, so mergeFrom's behaviour does not change. I leave the conditions with the callers rather than moving them into the helper. mergeFrom checks pinned before it dereferences filePath, and I want to keep that order. remove can then apply its own test: pinned and the file exists. That is the same notion of "a kept file" that mergeFrom already uses.

remove(uri) takes the item out of items in one step, using ConcurrentHashMap.remove. That is atomic, so two threads removing the same uri cannot both see an item. A null uri is treated as unknown, the way find already treats it, because ConcurrentHashMap rejects null keys. An unknown uri returns false, and neither listener hears anything. A tracked uri loses its item. If the item was pinned and its file exists, the file is deleted in the background. Then the status listener is told the uri's state is now NONE. I use NONE rather than the removed item's state, because getState for an unknown uri already reports NONE through CacheItem.empty(), so the listener hears what a later query will return. I call statusListener directly here instead of changed, since changed reads the state from the item and the item is gone.

clear() walks a copy of the key set and calls remove for each key, counting the ones that were really removed. That count is its return value. I copy the keys so the loop does not depend on the weakly consistent iteration of the concurrent map while entries vanish underneath it. An entry added by another thread during the loop may or may not be cleared, and that is acceptable. Going through remove keeps a single code path, so every cleared uri gets its file deleted and its NONE notification.

Take an example. The map tracks "http://host/a.mp3" with pinned true and path "/files/audio_cache/1700_a.mp3", and the file exists. Today the best a caller can do is setDownloaded with false. After that, isTracked gives true, isCached gives false, getFilePath gives "/files/audio_cache/1700_a.mp3", and the file stays on disk. With the new remove, the call returns true. isTracked gives false, getState gives NONE, and getFilePath gives "", because the uri is not an absolute path. The file is deleted, the delete listener gets the uri, that path and the outcome, and the status listener gets the uri with NONE. Calling remove a second time returns false and nothing is heard.

For a second example, take a map with two items, only one of them pinned with an existing file. clear returns 2 and the map is empty afterwards. Exactly one file deletion is started, and the status listener hears NONE twice. A later write stores a count of 0, which read turns back into an empty map. The file format itself is untouched.

Some edge cases. An item that is tracked but not pinned is removed with no file deletion, because a file it names was never kept. EMPTY is a shared instance with no items, so remove on it returns false and clear returns 0. The deletion stays asynchronous, as in mergeFrom, so remove returns before the file is gone. Callers learn the outcome only through the delete listener. Two items naming the same path should not occur, because createTargetPath stamps each path with the current time, so I do not guard against deleting a file another item still uses.

Nothing that callers use today changes signature or behaviour. The loader, updater, adapter and ringtone service keep calling read, setPath, setDownloaded, write, getState and getFilePath as before. I document the new methods, note on DeleteListener that it now fires for removals too, and extend the class comment so it no longer reads as if entries only ever accumulate.

A test should pin down several things. remove returns true once and false after that. A removed uri reports NONE, an empty item, not tracked and not cached. A pinned item with an existing file triggers exactly one delete callback carrying that path, and an unpinned item triggers none. The status listener receives NONE for each removed uri. clear returns the number of tracked items and leaves a map that writes and reads back as empty. A further case should confirm that mergeFrom still deletes a replaced kept file through the shared helper.

@@ -17,7 +17,8 @@
 /**
  * The items of one cache file, keyed by the track's uri. Every change is told to the status
  * listener, which is how AudioCacheService learns that the map needs saving. The loader, the saver
- * and the updater read and write the file with read and write.
+ * and the updater read and write the file with read and write. A uri can be forgotten again with
+ * remove, or every uri with clear; a kept file goes with its item.
  */
 public class AudioCacheMap {
 
@@ -36,6 +37,10 @@
      */
     static File baseDirectory;
 
+    /**
+     * Told how deleting a kept file went, whether mergeFrom replaced it or remove or clear
+     * forgot its item.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -119,16 +124,23 @@
             final String key = entry.getKey();
             final CacheItem old = items.put(key, entry.getValue());
             if (old != null && old.pinned && !old.filePath.equals(entry.getValue().filePath) && new File(old.filePath).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(key, old.filePath, success);
-                        }
-                    }
-                }).execute(old.filePath);
-            }
-        }
+                deleteFile(key, old.filePath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path in the background and tells the delete listener how it went.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /**
@@ -163,6 +175,24 @@
     }
 
     /**
+     * Stops tracking the uri. Its kept file, if it has one, is deleted and the delete listener
+     * told; the status listener hears NONE. False, with nothing told, for an unknown uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri == null ? null : items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.pinned && new File(item.filePath).exists()) {
+            deleteFile(uri, item.filePath);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
      * Tracked, with its file downloaded and kept.
      */
     public boolean isCached(String uri) {
@@ -221,4 +251,17 @@
         item.filePath = path;
         changed(uri, item);
     }
+
+    /**
+     * Stops tracking every uri, each as remove does. Returns how many were tracked.
+     */
+    public int clear() {
+        int count = 0;
+        for (String uri : new ArrayList<>(items.keySet())) {
+            if (remove(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
